The friend-circle feed's paging is fragile. If the user pulls down to reload while a next page is still loading, that older page can land on top of the freshly reloaded list. The result is duplicated or out-of-order posts.

Scrolling to the bottom twice quickly asks for the same page twice. Once the server has no more posts, every scroll to the end still fires another request for an empty page.

The feed should only ever show pages that belong to the latest reload. It should not request the same page twice. It should stop asking for more at the end, until the next reload.

Today getData posts a request and, in the response callback, parses the reply and writes straight into dataList. Type "1" clears and refills the list; any other type appends. It then sends GET_SUCCESS or GET_ERROE to mHandler. Apart from a toast on failed responses, the handler only hides the loading view, notifies the adapter and ends both refresh indicators. Nothing ties a reply to the request that produced it. Nothing records whether another request is still outstanding.

That gap causes three problems.

The first is overtaking. Say the list holds 10 posts and the last has id "57". A scroll to the bottom calls onPullUpToRefresh, which calls getData("2","57"). Before that reply comes back, the user pulls down, and getData("1","") goes out. If the reload's 10 posts arrive first, dataList is cleared and refilled with 10. Then the old page arrives and is appended, leaving 20 entries, and the last 10 were fetched relative to a list that no longer exists. If the replies come back the other way round, the result is right only by luck.

The second is duplication. onPullUpToRefresh reads the cursor from the last element of dataList. That element does not change until a reply has been applied. Two scroll-loads in quick succession therefore both send id "57", and both pages get appended.

The third is the end of the feed. When a type "2" reply is an empty array, dataList is unchanged and GET_SUCCESS is sent. Scroll loading stays enabled, so every later scroll to the bottom sends getData("2","57") again for nothing.

For the overtaking, I want a generation counter, loadGeneration. It is bumped by every type "1" call in getData. Each request captures the current value in a final local. The callback returns it in msg.arg1.

The handler compares arg1 with loadGeneration before doing anything. A page or error from an older generation is simply dropped. A reply can only be older if a reload has been started since it was sent. That reload's own reply will clear the loading view and end both indicators, so dropping the stale one leaves nothing hanging. Pull-ups do not bump the counter, so an ordinary next page under the current reload is accepted.

The comparison only works if the decision and the list change happen together, on the thread that reads loadGeneration and that the adapter reads dataList from. So the parsing stays in the callback, but the mutation moves into the handler. The callback puts the parsed list in msg.obj, puts 1 in arg2 for type "1" and 2 for any other type, and sends a new code, GET_PAGE.

This also means dataList is no longer written from the HTTP callback's thread. The handler runs on the looper of the thread that created the fragment. Whether the callback runs there too depends on AsyncHttpHelp, which probably delivers on the main thread but is not guaranteed by anything here.

I keep GET_SUCCESS as it is because update2loadData already mutates dataList itself and then sends GET_SUCCESS purely as a redraw. That message carries no generation, so it must not be subjected to the staleness check. GET_PAGE does its list work and then falls through into the GET_SUCCESS case, so the visible-state handling stays in one place. I mark the fall-through with a comment so nobody adds a break there by reflex.

I considered cancelling the in-flight request when a reload starts. Nothing in this file holds a request handle, and AsyncHttpHelp.post is only used fire-and-forget. The counter needs nothing beyond what is already here. I also considered refusing a pull-down while anything is loading. That would make a slow next page block the user's explicit reload, which is the wrong way round. A reload should always win.

For duplication, a loading flag is set in getData and cleared when a current-generation GET_PAGE or GET_ERROE is handled. onPullUpToRefresh returns early while it is set. I deliberately do not call onPullUpRefreshComplete on that early return. The outstanding reply will end both indicators anyway, and ending the footer immediately might just let scroll-load fire again at once.

Pull-down ignores the flag. Since a reload makes everything before it stale, the flag can only be left set if a reply never arrives at all. That depends on AsyncHttpHelp always invoking the callback, which still has to be checked but is probably so, given that failures already come back as unsuccessful responses.

For the end of the feed, when an append page is null or empty, the handler calls setScrollLoadEnabled(false). Every reload reply that parses calls setScrollLoadEnabled(true) again, whatever its size, so paging restarts from the top after a pull-down. These are the same library calls onViewCreated already makes, only with the other argument.

A null reload page still leaves the list as it was, as before. In practice parseArray on the array's own text should not yield null. An empty reload still clears the list. If the user then scrolls, a type "2" request without an id goes out, as it does today.

Several comments have to follow. The class header says getData fills dataList, which becomes false. The callback comment about type "1" replacing the list moves into the handler. The handler's note that both indicators are ended because the message does not record the gesture needs rewording, since GET_PAGE now does record it. The real reasons are that GET_SUCCESS does not, and that a reload's reply also settles a pull-up it overtook.

The error path keeps its toast for failed responses and its silence for parse failures. It also clears the loading flag, and stale errors are dropped like stale pages.

Callers that read dataList after waiting for it to reach a size keep working, because the list still reaches the same contents, just one hop later on the handler. A test should pin down three things. A next page that replies after a reload must not be appended: 10 reloaded posts stay 10 rather than becoming 20. Two pull-ups without a reply in between must send one request. An empty next page must turn scroll loading off until the next pull-down turns it back on.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh feed of friend-circle posts and lets the user reload it, load more,
  * comment on posts and delete posts or comments. The posts live in dataList, which the adapter is
- * built over. getData posts a request, fills dataList from the JSON reply and sends a message to
- * mHandler. The handler hides the loading view, refreshes the adapter and ends the refresh
- * indicators. Comment and delete actions go through dialogs to CirclePresenter, which calls back
+ * built over. getData posts a request and hands the parsed page to mHandler. The handler drops
+ * replies overtaken by a newer reload, fills dataList, stops scroll loading once a next page comes
+ * back empty, hides the loading view, refreshes the adapter and ends the refresh indicators.
+ * Comment and delete actions go through dialogs to CirclePresenter, which calls back
  * into the update2 methods; these edit dataList by position or by id and notify the adapter. The
  * presenter is created in onCreate and recycled in onDestroy, the same span in which the session
  * listener is registered.
@@ -67,6 +68,16 @@
 
 	 private ViewGroup loadingContainer;
 	 /**
+	  * Bumped by every reload in getData; replies carry the value their request was sent with, so
+	  * ones overtaken by a newer reload are dropped by mHandler.
+	  */
+	 private int loadGeneration;
+	 /**
+	  * Set while a request from getData is unanswered, so a pull-up does not ask for the same page
+	  * twice.
+	  */
+	 private boolean loading;
+	 /**
 	  * All four callbacks are empty, so login, logout and user updates do not reload the feed; the
 	  * listener is only added in onCreate and removed in onDestroy.
 	  */
@@ -170,6 +181,12 @@
 		{
 			// The request carries the session token, the type and, only when param is non-empty,
 			// an "id" key; a first-page request therefore has just sessionKey and type.
+			// A reload starts a new generation; pages still in flight from before it are dropped
+			// when they arrive instead of landing on the reloaded list.
+			if("1".equals(type))
+				loadGeneration++;
+			final int generation=loadGeneration;
+			loading=true;
 			HashMap<String,String> data=new HashMap<String,String>();
 			data.put("sessionKey", Session.getInstance(GlobalContext.getInstance()).getToKen());
 			data.put("type", type);
@@ -196,8 +213,10 @@
 				public void OnResponseCallback(Response response)
 				{
 					// Results reach the view through mHandler, which runs on the looper of the
-					// thread that created the fragment, rather than in this callback.
+					// thread that created the fragment, rather than in this callback; dataList is
+					// only changed there. arg1 carries the generation this request was sent with.
 					Message msg=new Message();
+					msg.arg1=generation;
 					if(Response.isSuccessful(response))
 					{
 						Log.e("666666", response.getResponseString());
@@ -210,24 +229,11 @@
 							// toast is shown.
 							JSONArray jsona=json.getJSONArray("friendCircleInfoList");
 							alist=JSON.parseArray(jsona.toString(),FriendCircleInfo.class);
-							// Type "1" replaces the list and any other type appends: with 10 posts
-							// shown, a type "2" page of 10 gives 20. A null parse result leaves
-							// the list as it was, but GET_SUCCESS is still sent.
-							if("1".equals(type))
-							{
-								if(alist!=null)
-								{
-									dataList.clear();
-									dataList.addAll(alist);
-								}
-							}
-							else
-							{
-								if(alist!=null)
-									dataList.addAll(alist);
-							}
-							
-							msg.what=GET_SUCCESS;
+							// The page goes to the handler in obj, with arg2 1 for type "1",
+							// which replaces the list, and 2 for any other type, which appends.
+							msg.obj=alist;
+							msg.arg2="1".equals(type)?1:2;
+							msg.what=GET_PAGE;
 						} catch (JSONException e)
 						{
 							
@@ -252,22 +258,55 @@
 		 */
 		public static final int GET_SUCCESS=101;
 		public static final int GET_ERROE=102;
+		// a parsed page from getData: obj the posts, arg1 the generation, arg2 1 to replace or 2
+		// to append
+		public static final int GET_PAGE=103;
 		private Handler mHandler=new Handler()
 		{
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) 
 			{
+				// Replies from getData carry their generation in arg1. One from before the latest
+				// reload is dropped: its page would land on the reloaded list, and the reload's
+				// own reply ends the indicators.
+				if((msg.what==GET_PAGE||msg.what==GET_ERROE)&&msg.arg1!=loadGeneration)
+					return;
 				switch(msg.what)
 				{
+				case GET_PAGE:
+					loading=false;
+					List<FriendCircleInfo> page=(List<FriendCircleInfo>)msg.obj;
+					if(msg.arg2==1)
+					{
+						// A null page leaves the list as it was; either way a reload lets
+						// scrolling load further pages again.
+						if(page!=null)
+						{
+							dataList.clear();
+							dataList.addAll(page);
+						}
+						mPullRefreshListView.setScrollLoadEnabled(true);
+					}
+					else if(page==null||page.isEmpty())
+					{
+						// An empty next page is the end of the feed; scrolling stops asking for
+						// more until the next reload.
+						mPullRefreshListView.setScrollLoadEnabled(false);
+					}
+					else
+						dataList.addAll(page);
+					// falls through: the list is redrawn as for GET_SUCCESS
 				case GET_SUCCESS:
 					loadingContainer.setVisibility(View.GONE);
 					myListView.setVisibility(View.VISIBLE);
 					mAdapter.notifyDataSetChanged();
-					// Both indicators are ended because the message does not record whether a
-					// pull-down or a pull-up started the load.
+					// Both indicators are ended: GET_SUCCESS does not record which gesture
+					// started the load, and a reload's reply also settles a pull-up it overtook.
 					mPullRefreshListView.onPullDownRefreshComplete();
 					mPullRefreshListView.onPullUpRefreshComplete();
 					break;
 				case GET_ERROE:
+					loading=false;
 					// Only failed responses set obj; parse failures end the refresh without a
 					// toast.
 					if(msg.obj!=null)
@@ -294,6 +333,10 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 		{
 		
+			// One page at a time: a pull-up while a load is unanswered would reuse the same cursor
+			// and append the page twice. The pending reply ends the indicator.
+			if(loading)
+				return;
 			String param="";
 			// The id of the last post is the cursor for the next page: a list ending in id "57"
 			// calls getData("2","57"). An empty list sends type "2" with no id key.
